Tidy up the tempo screen without changing what it does. Today the speed label's text is put together separately when the screen opens and when the slider is confirmed. The export is one long method that renders, copies, cleans up, stores the record and reports, steered by a flag that is reassigned halfway and by a file variable that can still point at a deleted file. Each of these steps should live in one place, and a failed export should never leave a usable-looking result behind in the code. Users must see the same labels, files, records, score deduction and messages as before.

The screen has two spots where the same knowledge is held twice or tangled together. The small one is the speed label: opening the screen and confirming the slider both call speedText.setText with StringRes.speed_format and formatSpeed(speed). The larger one is runTempo, which does the whole export from building the input File to adding the RecordItem and starting the score deduction.

The label duplication is harmless at present, because the two statements are identical. It becomes a trap as soon as somebody changes how the speed is shown: the label would look one way when the screen opens and another after the slider is confirmed. Both statements read the speed field and take nothing else, so a parameterless private method is enough. I call it updateSpeedLabel and put it right after the click handler that uses it.

In runTempo the difficulty is the pair ret and outFile. First ret means that processWithProgress succeeded. Inside the if block it is reassigned and means that the copy succeeded. Meanwhile outFile starts as null, is given a value before the copy is attempted, and keeps that value even when the copy fails and the file has just been deleted. Anyone reading the later if (ret) has to replay all of this to be sure that outFile is valid there.

A single value can carry the outcome instead: the finished output file, or null when there is none. So I turn the rendering half into renderTempo, which returns that File, and let runTempo ask only whether it is null. The state with a false flag and a non-null reference to a deleted file then cannot occur, and the RecordItem can only be built from a file that was copied completely.

The copy deserves its own small method, copyToOutput. It creates the output file, returns it if FileTypes.copyFile says yes, and otherwise deletes whatever partial file exists and returns null. With that, renderTempo needs one conditional expression after the render, and the comment about partial output sits beside the code that removes it. I could keep the copy inline, but then the reassigned flag or a nested if would come back in another form.

Order matters more than shape here. At present a failed copy deletes its partial output first, then the temp file goes, and only then is a record stored or a failure reported. The new code keeps this sequence: copyToOutput finishes its own cleanup, renderTempo deletes outTmpFile before it returns, and runTempo acts on the result afterwards. The output file is still created only after a successful render, so a failed render creates nothing in the output location.

Storing the record moves to addTempoRecord, with the same type 9, the same file and the same creation time taken at the moment of storing. The call to asyncDeductFeatureScore stays where it is, directly after the record is added, and I keep the comment that says so next to it. I deliberately leave the deduction and the snack bar code as they stand, since they are the part of the method that really is about reporting.

Take an export whose render succeeds but whose copy fails. Under the present lines ret goes from true to false, outFile is a non-null File whose partial content has been removed, and the success branch is skipped because of the flag. Under the new lines copyToOutput returns null, renderTempo removes the temp file and passes the null on, and runTempo skips the success branch because there is no file. The outcome on disk and on screen is the same, but the value now says what happened.

For the label, take a slider confirmed at position 50, which stands for 1.0. Present and new lines both put "1.00" into the speed format, exactly as when the screen opens. At position 150 the speed is 2.0 and the text is "2.00" in both. The listener still stores the speed first, then refreshes the label, then restarts the player; updateSpeedLabel reads the field, so it must not run before the assignment.

I considered wrapping the temp file deletion in a finally block while I am there. That would alter what happens when processWithProgress or the copy throws, because today the temp file stays behind in that case. It may be worth a separate discussion, but this task asks for the same behaviour, so an exception still leaves the method at the same point as before. The branch for a failed export shows a message whose confirmation restarts the preview; it keeps hanging on the same if and is taken in the same cases.

Nothing outside the class should notice. Other screens start this one through an Intent, and the existing test waits for mediaInfo and checks that speed is 2.0, so neither field changes its name, type or visibility. All the new methods are private, and runTempo keeps its signature, so the hand-off to it needs no change. The comment at the top of the file does need correcting, because it credits runTempo with choosing the template and copying the result, which renderTempo now does.

Tests should pin the behaviour and leave the structure alone. For the label, the text after opening and after confirming a slider value should follow the same format. For the export, three cases matter: a successful run leaves one output file, one type 9 record pointing at it and no temp file; a failed render leaves neither output nor temp file and no record; a failed copy leaves the same clean state as a failed render. The last one is probably the hardest to provoke, since it needs an output location that cannot be written.

@@ -4,9 +4,9 @@
  * a SeekBarDialog whose 0..150 slider maps linearly to the speed factor; confirming it stores
  * speed, updates the label and restarts the preview. Both the preview and the export pass the
  * factor as the two-decimal text from formatSpeed. startTempoTask captures that text before
- * handing off to runTempo on AsyncExecutor. runTempo picks a template by whether the file has
- * audio, scales the progress total by the factor, copies the temp result to the output file and
- * stores a record of type 9.
+ * handing off to runTempo on AsyncExecutor. renderTempo picks a template by whether the file has
+ * audio, scales the progress total by the factor and copies the temp result to the output file.
+ * runTempo stores a record of type 9 for that file, or reports the failure when there is none.
  */
 package com.garrolix.vcompress.activity;
 
@@ -92,7 +92,7 @@
         }
 
         // The label starts at "1.00", the default speed.
-        speedText.setText(getString(StringRes.speed_format, formatSpeed(speed)));
+        updateSpeedLabel();
         speedText.setOnClickListener(this::onSpeedClicked);
         startButton.setOnClickListener(v -> runOnVersionSafeUiThread(this::startTempoTask));
 
@@ -139,10 +139,15 @@
         dialog.setConfirmListener(value -> {
             // Only a confirmed slider value changes the speed and restarts the preview.
             speed = progressToSpeed(value);
-            speedText.setText(getString(StringRes.speed_format, formatSpeed(speed)));
+            updateSpeedLabel();
             restartPlayer();
         });
         dialog.show();
+    }
+
+    /** Shows the current speed in the label, for example "1.25" for 1.25. */
+    private void updateSpeedLabel() {
+        speedText.setText(getString(StringRes.speed_format, formatSpeed(speed)));
     }
 
     /** Slider 0..150 is speed 0.5..2.0, e.g. 50 is 1.0. */
@@ -216,7 +221,11 @@
         });
     }
 
-    private void runTempo(String factor) {
+    /**
+     * Renders the video at the given factor and returns the finished output file, or null when
+     * the render or the copy to the output file fails. The temp file is gone in both cases.
+     */
+    private File renderTempo(String factor) {
         File inFile = new File(filePath);
         String postfix = "_" + getString(StringRes.tempo).replace(" ", "_").toLowerCase().trim();
         File outTmpFile = AppFileUtils.createTempOutputFile(getApp(), inFile, postfix, null);
@@ -230,27 +239,41 @@
         double totalTime = mediaInfo.getDuration() / Double.parseDouble(factor);
         // Because the rounded text is parsed back, the total uses the same factor as the command.
         // For example, a 90 s source at "0.50" has a 180 s total.
-        boolean ret = processWithProgress(script, totalTime, StringRes.progress_format, false);
-
-        File outFile = null;
-        if (ret) {
-            // The output is written only after the render has succeeded. A copy that fails deletes
-            // its partial output.
-            outFile = AppFileUtils.createOutputFile(getApp(), inFile.getName(), postfix, null);
-            ret = FileTypes.copyFile(outTmpFile, outFile);
-            if (!ret && outFile.exists()) outFile.delete();
-        }
+        boolean rendered = processWithProgress(script, totalTime, StringRes.progress_format, false);
+
+        // The output is written only after the render has succeeded.
+        File outFile = rendered ? copyToOutput(outTmpFile, inFile.getName(), postfix) : null;
         // The temp file is removed before the outcome is reported, after both success and failure.
         if (outTmpFile.exists()) outTmpFile.delete();
-
-        if (ret) {
-            RecordItem ri = new RecordItem();
-            // Record type 9 marks tempo results. The score is deducted only after the record is
-            // stored.
-            ri.setType(9);
-            ri.setFile(outFile);
-            ri.setCreateTime(System.currentTimeMillis());
-            mediaLoader.addRecord(ri);
+        return outFile;
+    }
+
+    /**
+     * Copies the rendered temp file to a new output file and returns that file. A copy that fails
+     * deletes its partial output and returns null.
+     */
+    private File copyToOutput(File tmpFile, String name, String postfix) {
+        File outFile = AppFileUtils.createOutputFile(getApp(), name, postfix, null);
+        if (FileTypes.copyFile(tmpFile, outFile)) return outFile;
+        if (outFile.exists()) outFile.delete();
+        return null;
+    }
+
+    private void addTempoRecord(File outFile) {
+        RecordItem ri = new RecordItem();
+        // Record type 9 marks tempo results.
+        ri.setType(9);
+        ri.setFile(outFile);
+        ri.setCreateTime(System.currentTimeMillis());
+        mediaLoader.addRecord(ri);
+    }
+
+    /** Exports the video at the given factor and reports the outcome. */
+    private void runTempo(String factor) {
+        File outFile = renderTempo(factor);
+        if (outFile != null) {
+            // The score is deducted only after the record is stored.
+            addTempoRecord(outFile);
 
             asyncDeductFeatureScore("tempo_score", getString(StringRes.tempo));
             toastSnackAction(getContentRootView(), StringRes.process_success, StringRes.view_records, v -> {
